The income stream screen gives no feedback while the finance records load. If the request fails, a short toast appears over an empty list and the only way to try again is to leave the screen and reopen it. A response that contains no records also leaves a silent blank list. A response without the fin_list entry crashes the screen.

The screen should:
- show that it is loading;
- let the user retry in place after a network or HTTP failure;
- tell the user when there are no records;
- treat a missing list as empty.

Server error messages should still appear as they do today.

Today the activity calls loadIncomes once from onCreate. That sends a single signed request to app_user_finance/fin_list with number set to 500, then waits for the JsonHttpResponseHandler. While the request is in flight, nothing on screen changes. A ProgressDialog field named progressDialog is declared on the class, but it is never created or shown, so the user looks at an empty list with no sign that anything is happening.

The failure paths are the real weak spot. A non-200 status goes to the else branch in onSuccess. Both onFailure overloads go to their own bodies. All three do the same thing: a Toast with R.string.unnetwork. The toast disappears after LENGTH_SHORT and leaves an empty list. Nothing on the screen lets the user ask for the data again, so the only recovery is to press back and reopen the activity from the personal tab. That is a poor result for a screen whose whole job is one request.

The success path has two gaps of its own. First, when fin_list is an empty JSON array, gson yields an empty list. showIncomes binds an adapter over it, and the user sees a blank area with no hint that there are simply no records. Second, when the data map has no fin_list key, dataVO.get returns null. gson.toJson(null) produces the text "null", and gson.fromJson of that text returns null. showIncomes then calls incomes.addAll(null), which throws a NullPointerException on the main thread and takes the screen down.

I want one coherent loading flow. It has four parts. A progress dialog appears as the request starts. It goes away as soon as any callback arrives. A network or HTTP failure offers a retry in place. An empty or missing list is shown as an empty result with a short hint.

Server-side errors, where the status is not "1", keep showing rs.getError_desc() as a toast. The server has said exactly what is wrong, and retrying will usually not change that answer.

For the progress indicator, I reuse the existing progressDialog field instead of adding a view to the layout. The layout is a resource I do not want to touch for this. The field's name and type already say what it was meant for.

loadIncomes creates the dialog lazily with a short "正在加载..." message and shows it. I leave it cancelable with back, but not by touching outside. That way, on a slow connection the user can still dismiss it and leave the screen, without dismissing it by accident.

A small loading flag records whether a request is in flight, and loadIncomes returns early while it is set. Retries can only come from the dialog, and the dialog only appears after a request has finished, so the flag is mostly a cheap safeguard against stacked requests and stacked progress dialogs.

Where the dialog is dismissed needs some care. JsonHttpResponseHandler has an onFinish hook. However, it is delivered as a separate message after the success or failure callback. The retry dialog would then be on screen while the loading flag was still set, and a very quick tap on retry could be swallowed by the early return. Instead I call a private finishLoading helper as the first statement of onSuccess and of both onFailure overloads. It clears the flag and dismisses the dialog if it is showing. The state is then clean before any toast, list or retry dialog appears.

The retry itself is an AlertDialog. Its message is the same R.string.unnetwork text the toasts show now. It has a "重试" button that calls loadIncomes again, and the standard android.R.string.cancel button, which just closes the dialog.

I use a dialog rather than a retry button in the layout for the same reason as before: no resource changes. A dialog also makes the user decide, where a toast is easy to miss.

The non-200 branch and both onFailure overloads call this dialog instead of making their toasts. The comment above the second overload currently promises "the same network message", so I reword it to say it shows the same retry dialog.

Two lifecycle edge cases matter. The response can arrive after the user has already pressed back. Showing an AlertDialog for a finishing activity risks a BadTokenException, so the retry method returns early when isFinishing() is true.

The progress dialog can also still be showing when the activity is destroyed, for example on rotation or when the user backs out mid-request. Android then logs a leaked window. A new onDestroy dismisses the dialog if it is showing and drops the reference before calling super.onDestroy().

Because finishLoading checks progressDialog for null, a callback that arrives after destruction quietly does nothing to the dialog. The list update in that case is harmless, as it is today.

In showIncomes, I add the rows only when the list is not null, so a missing fin_list becomes an empty list instead of a crash. After the adapter is bound, an empty incomes list triggers a short "暂无流水记录" toast.

The existing comment about clearing and re-adding rows in the same list object is still accurate. The refresh after a retry depends on exactly that: the cleared field list is refilled and rebound.

Some concrete cases:
- Network drops. Today this is one toast and a permanent blank list. With the change, the spinner appears, then the retry dialog. Tapping 重试 shows the spinner again, and a successful second attempt fills the list.
- fin_list is []. Today this is silent emptiness. With the change, the list is empty and the hint toast appears.
- The data object has no fin_list key. Today this is a NullPointerException. With the change, it behaves exactly like the [] case.
- Status "0" with an error_desc. The toast is unchanged from today.

The class header comment describes the old behaviour. It says failures "only show a toast" and that data is fetched "once on creation". Both stop being true, so I rewrite it to describe the spinner, the retry dialog, the empty hint and the server error toast.

The onCreate signature, the showIncomes signature and the request parameters all stay as they are. The personal tab keeps launching the activity with a plain intent, so nothing on the calling side changes. The request to the server is byte for byte the same, so nothing server-side is affected.

The existing test starts this activity through Robolectric's buildActivity. onCreate now shows a ProgressDialog, which Robolectric can handle. That test should still be checked after the change.

Worthwhile new cases would cover five behaviours:
- The progress dialog is showing right after create.
- A simulated failure dismisses it and leaves an AlertDialog as the latest dialog.
- Clicking its positive button issues a second request.
- Calling showIncomes with null leaves an empty adapter instead of throwing.
- Calling showIncomes with an empty list shows the hint toast.

@@ -1,15 +1,19 @@
 /*
- * Fetches the user's finance records from the app_user_finance/fin_list endpoint once on creation
- * and shows them in a list. loadIncomes requests up to 500 records. When the response status is
- * "1", it converts the fin_list entry into IncomeStreamVO objects and passes them to showIncomes,
- * which copies them into the shared incomes list and binds a new adapter. Failed requests, non-200
- * responses and error statuses only show a toast.
+ * Fetches the user's finance records from the app_user_finance/fin_list endpoint on creation
+ * and shows them in a list. loadIncomes requests up to 500 records and shows a progress dialog
+ * while the request runs. When the response status is "1", it converts the fin_list entry into
+ * IncomeStreamVO objects and passes them to showIncomes, which copies them into the shared incomes
+ * list and binds a new adapter; an empty or missing list shows a hint. Error statuses show the
+ * server's error_desc as a toast. Failed requests and non-200 responses show a dialog that lets
+ * the user retry the request in place.
  */
 package com.welsatix.mingtehui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +46,11 @@
 	IncomeStreamAdapter adapter;
 	Context context;
 
+	/**
+	 * 是否有流水请求正在进行
+	 */
+	boolean loading = false;
+
 
 	/**
 	 * Backing list for the adapter; showIncomes replaces its contents in place.
@@ -66,6 +75,16 @@
 		loadIncomes();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 关闭加载框，避免界面销毁后窗口泄漏
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog=null;
+		super.onDestroy();
+	}
+
 	final void showIncomes(List<IncomeStreamVO> rows){
 		// The list view is looked up by the keyword_history_list id in the activity_incomestream
 		// layout.
@@ -74,16 +93,35 @@
 		// Clearing and then adding the rows replaces earlier data in the same list object the
 		// adapter holds.
 		incomes.clear();
-		incomes.addAll(rows);
+		if(rows!=null){
+			incomes.addAll(rows);
+		}
 
 		adapter = new IncomeStreamAdapter(this,incomes);
 		incomeList.setAdapter(adapter);
+
+		// 没有任何流水记录时给出提示，而不是只显示空白列表
+		if(incomes.isEmpty()){
+			Toast.makeText(context, "暂无流水记录", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
 	 * @功能 获取流水记录
 	 */
 	private void loadIncomes(){
+		// 已有请求在进行时不再重复发起
+		if(loading){
+			return;
+		}
+		loading=true;
+
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(context);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
 
 		RequestParams params = new RequestParams();
 		// A single request for up to 500 records; no further pages are loaded.
@@ -93,6 +131,7 @@
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, JSONObject arg2) {
+				finishLoading();
 
 				if(arg0==HttpStatus.SC_OK){
 
@@ -118,7 +157,7 @@
 						}
 					}
 				}else{
-					Toast.makeText(context, context.getResources().getString(R.string.unnetwork), Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 
 				}
 			}
@@ -126,16 +165,48 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 								  JSONObject arg3) {
-				Toast.makeText(context, context.getResources().getString(R.string.unnetwork), Toast.LENGTH_SHORT).show();
-			}
-
-			// Second overload covers failures whose body is not JSON, with the same network
-			// message.
+				finishLoading();
+				showRetryDialog();
+			}
+
+			// Second overload covers failures whose body is not JSON, with the same retry
+			// dialog.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 								  Throwable arg3) {
-				Toast.makeText(context, context.getResources().getString(R.string.unnetwork), Toast.LENGTH_SHORT).show();
+				finishLoading();
+				showRetryDialog();
 			}
 		});
 	}
+
+	/**
+	 * @功能 结束加载状态，关闭加载框
+	 */
+	private void finishLoading(){
+		loading=false;
+		if(progressDialog!=null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * @功能 网络异常时提示用户重试
+	 */
+	private void showRetryDialog(){
+		// 界面已关闭时不再弹框
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(context.getResources().getString(R.string.unnetwork))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadIncomes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
